In `receivedServerNotification`, the code that decodes the "args" value takes up most of the start of the method, with a null check, a try block and an index loop nested inside each other. This buries the simple decision about whether a push is posted. Make the method read as that decision, with args decoding kept separate and simpler. Every push must produce the same notification and extras as today, including pushes with bad args.

`receivedServerNotification` does two jobs. It picks `alert` and `type` out of `message.data` and decides whether to go on, and between those steps it decodes the JSON in "args". The decoding sits inside a null check, a try block and a `for` loop over `jsonArrayArgs.size()`, so the `alert != null && type != null` condition only appears after a long detour. The loop index serves only to fetch the element, and `parser` and `jsonArrayArgs` are each used for a single step.

I move the decoding into a private `parseArgs`, which takes the nullable string and returns the list. The method then reads its three values in three consecutive lines and goes straight to the condition. Inside `parseArgs`, an early return covers the missing value, and `mapTo` replaces the index loop, because Gson's `JsonArray` is iterable. The tempting shorter form is to return `map { it.asString }` from the try and an empty list from the catch, but that changes results. Today `argsList` is created outside the try, so elements added before a failure survive. `mapTo` appends to an existing list one element at a time, so creating `args` before the try preserves that.

Take the args value `["12","abc"]`: the present loop gives a list of "12" and "abc", and `mapTo` gives the same list in the same order. Now take `["12",{"a":1},"abc"]`. The present loop adds "12", then `asString` throws on the object, the catch prints the stack trace, and the list holds only "12". With `mapTo`, "12" is already in `args` when the second element throws, so the result is again only "12". Text that does not parse as an array fails before anything is added, and a null value skips parsing. Both give an empty list, before and after.

Two details need care. The return type has to stay `ArrayList<String>` rather than `List<String>`, because the list is probably handed to an intent extra, which needs a serializable type. I also keep the call ahead of the `alert` and `type` check. Decoding only after that check would save work for a dropped message, but malformed args in such a message would then no longer print a stack trace. The existing comment also claims that any non-string element throws, which is too strong: `asString` turns the number 7 into "7". Since the comment moves with the code, I word it around elements that have no string form.

The tests already drive this path by passing a `RemoteMessage` built from a data map to `onMessageReceived`, so `parseArgs` can stay private and needs no test hook. The case most worth pinning down is the partial one, where a bad element follows a good one and the good one must still arrive. A message without args should also still give an empty list and not a null.

@@ -51,23 +51,7 @@
     private fun receivedServerNotification(message: RemoteMessage) {
         val alert = message.data["alert"]
         val type = message.data["type"]
-        val argsJson = message.data["args"]
-        val argsList = ArrayList<String>()
-        if (argsJson != null) {
-            try {
-                val parser = JsonParser()
-                // Args must be a JSON array of strings, e.g. ["12","abc"] gives the list "12",
-                // "abc"; malformed JSON or a non-string element throws, and the list keeps
-                // whatever was added before the failure.
-                val jsonArrayArgs = parser.parse(argsJson).asJsonArray
-                for (i in 0 until jsonArrayArgs.size()) {
-                    argsList.add(jsonArrayArgs[i].asString)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        val argsList = parseArgs(message.data["args"])
         // A message missing alert or type is dropped silently; missing args alone still posts,
         // with an empty list.
         if (alert != null && type != null) {
@@ -81,6 +65,25 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             sendNotification(intent, alert)
         }
+    }
+
+    /**
+     * Args must be a JSON array of strings, e.g. ["12","abc"] gives the list "12", "abc". A missing
+     * value gives an empty list.
+     */
+    private fun parseArgs(argsJson: String?): ArrayList<String> {
+        val args = ArrayList<String>()
+        if (argsJson == null) {
+            return args
+        }
+        try {
+            // Malformed JSON or an element with no string form, such as an object, throws, and the
+            // list keeps whatever was added before the failure.
+            JsonParser().parse(argsJson).asJsonArray.mapTo(args) { it.asString }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return args
     }
 
     private fun sendNotification(intent: Intent, messageBody: String?) {
